A screen can open the event discussion actions sheet without supplying `onItemClick`, yet the sheet still offers "create poll". Tapping that item closes the sheet and nothing else happens, which looks broken to the user. A screen with no poll flow should be able to offer the sheet without a poll item, simply by not supplying `onItemClick`. Screens that do supply it should see no difference.

The poll item is the only one that depends on the caller. Its `onClick` calls `onDismiss()` and then `onItemClick()`, and the comment above it says that it does no navigation of its own. Both `AmityEventDiscussionActionsBottomSheet` and `AmityEventDiscussionActionsContainer` declare `onItemClick: () -> Unit = {}`. A caller may therefore leave the argument out, and the compiler says nothing. The item is composed all the same, and its second call runs an empty lambda.

The cause is that an empty lambda cannot be told apart from a real handler. If the parameter is `(() -> Unit)?` with a default of `null`, the absence of a handler becomes something the container can test. The poll item then goes inside `if (onItemClick != null)`. `onItemClick` is a function parameter and is never reassigned, so Kotlin smart-casts it to non-null inside the nested lambdas too, and the plain call `onItemClick()` still compiles there.

I considered a separate boolean for showing the poll item. It would allow two contradictory combinations: the item shown with no handler, which is today's problem again, and a handler passed for an item that is hidden. Making `onItemClick` a required parameter would also rule out the dead item, but it would break every caller that omits the argument, and it would still give a screen without polls no way to drop the item. Tying visibility to the handler needs no new parameter, and every call that passes a lambda keeps compiling.

Take a caller that passes only `community`, `showSheet` and `onDismiss`. Today `onItemClick` is `{}`, the poll item is shown, and a tap dismisses the sheet and does nothing more. With the nullable default, `onItemClick` is `null` and the poll item is not composed, so that caller will notice one item fewer. Now take a caller that passes `onItemClick = { openPoll() }`. It gets the item in the same position, with the same icon and title, and a tap still calls `onDismiss()` first and the handler second. A caller that explicitly passes `{}` keeps the item, because an explicit lambda counts as a handler. I accept that, since nothing can look inside a lambda.

Both signatures have to change together. If the sheet kept its `{}` default, the container would receive a non-null lambda from it and would never hide the item. The sheet probably hands its parameter straight to the container, which needs no further work once the types match, but I will check that. The comment at the top of the file and the one above the poll item should both state the new condition. A Compose test should pin three things: with no `onItemClick` the poll item is absent while the post and livestream items remain, with a handler the poll item is present, and tapping it calls `onDismiss` and then the handler, once each.

@@ -4,7 +4,7 @@
  * that animates the sheet closed before telling the caller. Every action calls that dismiss
  * callback first and then acts. The post and livestream actions pass the community, an Android
  * context and an activity-result launcher to the shared community profile page behavior, while the
- * poll action only calls the caller's onItemClick.
+ * poll action only calls the caller's onItemClick and is shown only when the caller supplies one.
  */
 package com.elvivik.socialcloud.uikit.community.compose.event.detail.elements
 
@@ -41,7 +41,7 @@
     community: AmityCommunity,
     showSheet: Boolean,
     scope: AmityComposePageScope? = null,
-    onItemClick: () -> Unit = {},
+    onItemClick: (() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
     // Because partial expansion is not skipped, the sheet can rest half-open as well as fully
@@ -88,7 +88,7 @@
     modifier: Modifier = Modifier,
     community: AmityCommunity,
     scope: AmityComposePageScope? = null,
-    onItemClick: () -> Unit = {},
+    onItemClick: (() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -136,20 +136,23 @@
         }
 
         // The poll action does no navigation here, and it is the only item that calls onItemClick,
-        // so the caller decides what opening a poll means.
-        AmityBaseElement(pageScope = scope, elementId = "create_poll_button") {
-            /**
-             * Create Poll
-             */
-            AmityBottomSheetActionItem(
-                modifier = modifier,
-                iconName = R.drawable.ic_amity_ic_poll_create,
-                title = amitySocialString("amity_social_button_poll"),
-                onClick = {
-                    onDismiss()
-                    onItemClick()
-                },
-            )
+        // so the caller decides what opening a poll means. Without a handler the item would do
+        // nothing, so it is left out.
+        if (onItemClick != null) {
+            AmityBaseElement(pageScope = scope, elementId = "create_poll_button") {
+                /**
+                 * Create Poll
+                 */
+                AmityBottomSheetActionItem(
+                    modifier = modifier,
+                    iconName = R.drawable.ic_amity_ic_poll_create,
+                    title = amitySocialString("amity_social_button_poll"),
+                    onClick = {
+                        onDismiss()
+                        onItemClick()
+                    },
+                )
+            }
         }
 
         // The livestream action builds the same behavior context as the post action, so both
